Every cleanup screen swallows the back key and back presses unconditionally, for its whole lifetime. Once cleanup is over and the result or video is showing, the user still cannot leave with back. The only way out is whatever button each screen happens to provide. Screens need a way to let back close the page. They should be able to turn that on themselves, or opt in to having it switched on automatically once the cleanup flow has ended. Screens that do neither must keep today's behaviour exactly.

Right now onBackPressed has an empty body. onKeyDown returns true for KEYCODE_BACK after a markStep call, so the key never reaches the framework. Nothing in the base class ever changes this. A subclass that wants back to work has to override both methods and call finish() itself. The swallowing makes sense while a scan or an interstitial is in progress. It is awkward once the flow has finished, and the base class already knows when that happens.

The base class has a natural "cleanup ended" point. onCleanupDone is final and runs on the skip path in requestVideoAd. It also runs through onAdClosed from both onError and onAdShow in the interstitial listener. The one path that bypasses it is loadVideoOrSkip when ScanKeys.ready is false: the video plays immediately, and the existing comment says onCleanupDone is not called there. So an automatic unlock needs two hooks, one in onCleanupDone and one in that else branch.

I want two ways in. The first is an explicit per-instance switch, a public setBackExitEnabled paired with isBackExitEnabled, backed by a private boolean that starts false. A screen can enable back whenever its own flow decides, for example after trackCompletePage. The second is an opt-in hook, shouldUnlockBackAfterCleanup, which returns false by default. A subclass overrides it to have the base class turn the switch on when cleanup ends. Both default to off, so current subclasses behave exactly as before. CleanWechatActivity, BatteryActivity, CleanGarbageActivity and the rest override none of these names.

I considered just a single overridable boolean method like the existing isAudioEnabled and shouldShowFeedAd hooks. A static answer cannot express "swallow back during the scan, allow it afterwards". The subclass would have to keep its own state and duplicate the knowledge of which paths end cleanup. Keeping the state in the base class, next to the code that already knows those paths, avoids that.

When back is enabled, onBackPressed calls super.onBackPressed(), which ends in finish(). Our finish override still runs, so a non-duplicate instance clears sLaunched as it does today and the next cleanup screen can open. In onKeyDown the back branch now only fires when back exit is disabled. Otherwise control falls through to super.onKeyDown, which lets the framework track the key and deliver onBackPressed. That lands in the enabled branch. The markStep call stays in the swallowing branch so its behaviour is unchanged.

The unlock itself is a small private helper that sets the field only when shouldUnlockBackAfterCleanup is true. onCleanupDone calls it first and then does its existing video-pos-id check and SwitchConfig request unchanged. The ScanKeys.ready false branch calls it right after playVideo(). I also fix the comment there, so it says the unlock happens in that branch because onCleanupDone is skipped. The header comment that says back is always swallowed becomes false and needs the same correction.

Two examples. Take a subclass that overrides nothing new, with ScanKeys.ready false. Today loadVideoOrSkip plays the video, and a back key afterwards returns true from onKeyDown and nothing happens. With the new code the same thing happens, because the hook returns false and the field stays false. Now take a subclass that returns true from shouldUnlockBackAfterCleanup, with ScanKeys.ready true and no_video=true in the intent. After the 2000 ms throttle, requestVideoAd takes the skip path, plays the video and calls onCleanupDone. That sets the field. A later back key passes through onKeyDown to the framework, onBackPressed calls super, the activity finishes and sLaunched becomes false.

On the interstitial path, the unlock happens at onAdShow, through onAdClosed, while the ad is still over the page. Back at that moment goes to the ad's own window, probably. After onDismiss, back on our page closes it, which is the intended result. On the error path, onError also reaches onCleanupDone, so the page still becomes closable.

Some edge cases. The automatic unlock only ever sets the field to true. A subclass that explicitly disables back again after cleanup ended keeps it disabled, unless cleanup ends a second time. A duplicate instance finishes from onCreate before any of this matters, and its finish still leaves sLaunched alone. The new field is per-instance, unlike the static sLaunched, so one screen's choice never leaks into another. I keep the three new public names distinct from anything the subclasses already declare. VitusActivity has its own static markStep overload, but nothing collides with these names.

Tests should cover four things. With defaults, onKeyDown(KEYCODE_BACK) returns true and onBackPressed does not finish. After setBackExitEnabled(true), onBackPressed finishes the activity and clears sLaunched. With shouldUnlockBackAfterCleanup true, both the ScanKeys.ready false branch and a direct onCleanupDone call make isBackExitEnabled report true. With that hook false, neither path changes it.

@@ -5,7 +5,8 @@
  * instance that opens while the flag is set marks itself duplicateLaunch and finishes without
  * clearing it. After cleanup, loadVideoOrSkip either plays the video directly or shows a throttled
  * interstitial whose callbacks drive onCleanupDone and onVideoResult. Back presses and the back
- * key are swallowed.
+ * key are swallowed until back exit is enabled, either explicitly through setBackExitEnabled or,
+ * for subclasses that opt in through shouldUnlockBackAfterCleanup, once the cleanup flow ends.
  */
 package vch.qqf.clean_lib.base;
 
@@ -45,6 +46,12 @@
      * non-duplicate instance sets it back to false.
      */
     public static boolean sLaunched = false;
+
+    /**
+     * Whether the back key and back press may close this page. Starts false, so the page keeps
+     * swallowing back until a subclass enables it or the end of cleanup unlocks it.
+     */
+    private boolean backExitEnabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +83,29 @@
 
     @Override
     public void onBackPressed() {
+        if (backExitEnabled) {
+            // Goes through finish(), so sLaunched is cleared as for any other close.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 允许或禁止通过返回键关闭页面
+     */
+    public void setBackExitEnabled(boolean enabled) {
+        backExitEnabled = enabled;
+    }
+
+    public boolean isBackExitEnabled() {
+        return backExitEnabled;
+    }
+
+    /**
+     * Whether back exit is enabled automatically once the cleanup flow ends. Defaults to false, so
+     * back stays swallowed unless the subclass opts in or calls setBackExitEnabled itself.
+     */
+    public boolean shouldUnlockBackAfterCleanup() {
+        return false;
     }
 
     @Override
@@ -89,7 +119,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backExitEnabled) {
             markStep(578636203116688080L);
             return true;
         }
@@ -150,13 +180,14 @@
      */
     public void loadVideoOrSkip() {
         // When ScanKeys.ready is false the video plays immediately, and onCleanupDone is not
-        // called on this path.
+        // called on this path, so the back unlock it would do happens here instead.
         if (ScanKeys.ready) {
             markStep(-4900189960688499585L);
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", this::requestVideoAd, 2000L);
         } else {
             markStep(969877812927316265L);
             playVideo();
+            unlockBackAfterCleanup();
         }
     }
 
@@ -224,7 +255,14 @@
         activity.onCleanupDone();
     }
 
+    private void unlockBackAfterCleanup() {
+        if (shouldUnlockBackAfterCleanup()) {
+            backExitEnabled = true;
+        }
+    }
+
     public final void onCleanupDone() {
+        unlockBackAfterCleanup();
         // Nothing is requested when getVideoPosId is empty; otherwise SwitchConfig is asked
         // asynchronously and onVideoAdSwitch preloads on a true answer.
         if (!TextUtils.isEmpty(getVideoPosId())) {
